Let callers browse a composition index file by position. Today, reading a logo, a composition rule or a tag by its place in an index means taking a relative address out of that index and handing it to the matching reader. Collecting a book's link themes means walking the rule's info addresses by hand, including any negative ones. Covers beyond the first have no direct route to their bytes.

Logos, logo bytes, composition rules, tags and a rule's link themes should be readable by position, and all themes for a book ID should come from one lookup. Existing lookups must keep their results.

The class answers many queries by address, and most of those addresses are relative to one of several different blocks. A logo address is added to head.getAddrLogo(), a link theme address to childLibs.getAddrSyncCompositionIndex(), and a tag address to videoIndex.getAddrTagInfo(). A caller who only knows that it wants the second cover or the third rule has to fetch the index, check the count, pull out the address and choose the right reader. Each step is small, but a wrong pairing gives a plausible read at the wrong place.

The same walk already happens inside this class. getCoverData fetches the logo index, checks that its count is above zero, takes addr[0], reads the logo content and then asks for its bytes by offset and size. searchCompositionIndex takes the position from searchBookId, compares it with the book-ID index count and reads the composition address at that position. Both are positional reads written inline, so nobody outside can reuse them for another position.

Callers of the engine already read media with getMediaContentByIndex, so reading by position is an established idea here. They also fetch composition rules, tags and link themes by address. Extending the positional form to those is consistent with the existing vocabulary, and I keep the ByIndex suffix so the meaning of the int argument is clear from the name.

For logos I want two levels. getLogoContentByIndex returns the descriptor at a position, and getLogoDataByIndex goes on to the bytes. The second matters because the offset in a logo content is passed to getData without the logo base, unlike the entry address. That difference is easy to miss, and it is better settled once inside the class than by every caller.

With those in place, getCoverData only has to ask for the bytes at position 0 and recycle. Suppose the logo base is 200 and the index holds addresses 16 and 48. The present lines use 16 and read the content at 216, and the new ones do the same for position 0. Position 1 now reads the content at 248, which today requires the caller to repeat the whole sequence with addr[1].

The explicit isValid check in getCoverData can go, because an invalid instance has no logo index to give and the positional read then yields null. An empty index also still gives null, since position 0 is not below a count of zero. I check the address array for null and for its length as well as the count, because the count and the array are separate values and nothing in these lines guarantees that they agree.

For composition rules, the inline code in searchCompositionIndex moves almost unchanged into getCompositionIndexByIndex. The search then becomes that read applied to the result of searchBookId. A missing book gives a negative position, and the new method rejects that before touching the book-ID index, just as the present condition does. With a count of 3, position 2 is accepted and position 3 returns null, both before and after.

Link themes are the part where callers do the most work. A rule carries an array of info addresses, and getLinkThemeByAddr adds only the composition block base to what it receives. It has no check for a negative argument. With a base of 1000, an info value of 28 reads at 1028, but an info value of -1 would be read at 999. Skipping negatives is therefore the caller's duty today, and the signature gives no hint of it.

The new getLinkThemeByIndex takes the rule and a position and returns null for a negative entry instead of reading. getLinkThemes builds a list over all positions. For a rule whose info values are 28 and -1, the list has one element, the theme at 1028. I leave getLinkThemeByAddr itself alone, because tightening it would alter an existing public call and the positional path does not need it.

One point deserves care. The info values must already be relative to the composition block, not to the rule itself. My comment therefore says that the rule has to come from this class's own queries, which hand out adjusted values. Adding the rule's address again in the new method would count it twice. A test with a rule that does not sit at address 0 would catch that mistake.

The list leaves out entries that have no theme, so its positions need not match those of getAddrInfo. I considered keeping null placeholders, but someone who wants all themes of a book would then have to filter them, which is the chore I want to remove. Anyone who needs the exact correspondence can use the positional method. An unknown book or an unusable instance gives null, while a known rule without themes gives an empty list, so the two situations stay distinguishable.

I return the themes as byte arrays instead of strings. getLinkThemeByAddr already returns raw bytes, and although the text is probably in the same encoding as the search keys, these lines do not establish that. Decoding could be added later without disturbing this, whereas a wrong guess now would be hard to withdraw.

Tags follow the same pattern: getTagInfoByIndex reads the entry from the tag index and passes it to getTagInfoByAddr, which adds the tag-info base. This assumes that the entries in the tag index are relative to the tag-info block. The way callers pair the two calls makes that probable, but it still has to be checked against a real file. I would pin it down with a fixture holding at least two tags, so that a wrong base cannot pass by luck at address 0.

Besides that, tests should cover the first and last position, one past the end and -1 for every positional read, plus a rule with a negative info value. The second logo's bytes are worth asserting, as is a null result from searchLinkThemes for an unknown book. The existing expectations on getCoverData and searchCompositionIndex should pass untouched. The only cost I accept is that each positional read of a logo, composition rule or tag fetches its index again, which is simple and holds no extra state to go stale after recyle().

@@ -4,8 +4,9 @@
  * native_create, reads the head and checks its data flag. If the flag is accepted, it reads the
  * child-library table and the video index, making the video-index addresses absolute. Queries
  * check isNativeObjAlive and isValid, then call a native reader at a block base plus the caller's
- * relative address. Callers must call recyle() when finished; after that these queries return null
- * or -1.
+ * relative address. Methods ending in ByIndex take a position in an index instead of an address, so
+ * the caller need not know which block the address belongs to. Callers must call recyle() when
+ * finished; after that these queries return null or -1.
  */
 package com.dortevio.synccompositionindex.engine;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 因为涉及到native对象的回收，使用该方法后必须调用recyle()方法。
@@ -140,20 +143,8 @@
 		
 		SyncCompositionIndex instance = new SyncCompositionIndex(path);
 		if (instance != null) {
-			if (instance.isValid()) {
-				LogoIndex logoIndex = instance.getLogoIndex();
-				if (logoIndex != null && logoIndex.getCount() > 0) {
-					int[] addr = logoIndex.getAddr();
-					// Logo entry addresses are relative to the logo block; getLogoContentByAddr
-					// adds head.getAddrLogo().
-					LogoContent logoContent = instance.getLogoContentByAddr(addr[0]);
-					if (logoContent != null) {
-						// The logo offset is passed as it stands, because getData(int, int) adds
-						// no base.
-						data = instance.getData(logoContent.getOffset(), logoContent.getSize());
-					}
-				}
-			}
+			// An invalid file has no logo index, so this gives null for it as well.
+			data = instance.getLogoDataByIndex(0);
 			instance.recyle();
 		}
 		
@@ -201,6 +192,38 @@
 			// addr is relative to the logo block: a logo base of 200 and an addr of 16 read at
 			// 216.
 			return native_getLogoContentByAddr(nativeObj, addr + head.getAddrLogo());
+		}
+		return null;
+	}
+	
+	/**
+	 * 按照index获取封面结构，即第index个封面
+	 * @param index 第index个封面
+	 * @return LogoContent对象，index越界时返回null
+	 */
+	public LogoContent getLogoContentByIndex(int index) {
+		LogoIndex logoIndex = getLogoIndex();
+		if (logoIndex != null && index >= 0 && index < logoIndex.getCount()) {
+			int[] addr = logoIndex.getAddr();
+			if (addr != null && index < addr.length) {
+				// Logo entry addresses are relative to the logo block; getLogoContentByAddr
+				// adds head.getAddrLogo().
+				return getLogoContentByAddr(addr[index]);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按照index获取封面的原始数据
+	 * @param index 第index个封面
+	 * @return byte数组，index越界时返回null
+	 */
+	public byte[] getLogoDataByIndex(int index) {
+		LogoContent logoContent = getLogoContentByIndex(index);
+		if (logoContent != null) {
+			// The logo offset is passed as it stands, because getData(int, int) adds no base.
+			return getData(logoContent.getOffset(), logoContent.getSize());
 		}
 		return null;
 	}
@@ -284,6 +307,23 @@
 	}
 	
 	/**
+	 * 按照index获取关联规则，即教材ID索引中第index个教材的规则
+	 * @param index 教材ID在教材ID索引中的位置
+	 * @return CompositionIndex对象，index越界时返回null
+	 */
+	public CompositionIndex getCompositionIndexByIndex(int index) {
+		if (index >= 0) {
+			BookIdIndex bookIdIndex = getBookIdIndex();
+			// The position is checked against the index count before its composition address is
+			// read.
+			if (bookIdIndex != null && index < bookIdIndex.getCount()) {
+				return getCompositionIndexByAddr(bookIdIndex.getAddrCompositionIndex(index));
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 查找
 	 * @param addr
 	 * @return - 返回主题 - addr为Composition中info值
@@ -291,6 +331,47 @@
 	public byte[] getLinkThemeByAddr(int addr) {
 		if (isNativeObjAlive && isValid && childLibs != null) {
 			return native_getLinkThemeByAddr(nativeObj, addr + childLibs.getAddrSyncCompositionIndex());
+		}
+		return null;
+	}
+	
+	/**
+	 * 按照index获取关联规则中的第index个主题
+	 * @param compositionIndex 由本类查询得到的CompositionIndex对象
+	 * @param index 主题在规则中的位置
+	 * @return 主题的原始数据，index越界或没有主题时返回null
+	 */
+	public byte[] getLinkThemeByIndex(CompositionIndex compositionIndex, int index) {
+		if (compositionIndex != null && index >= 0) {
+			// The queries of this class hand out info addresses already relative to the
+			// composition-index block, so nothing is added here. A negative entry has no theme.
+			int[] addrInfo = compositionIndex.getAddrInfo();
+			if (addrInfo != null && index < addrInfo.length && addrInfo[index] >= 0) {
+				return getLinkThemeByAddr(addrInfo[index]);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取关联规则中的全部主题
+	 * @param compositionIndex 由本类查询得到的CompositionIndex对象
+	 * @return 主题列表，规则中没有主题时为空列表，无法查询时返回null
+	 */
+	public List<byte[]> getLinkThemes(CompositionIndex compositionIndex) {
+		if (isNativeObjAlive && isValid && childLibs != null && compositionIndex != null) {
+			List<byte[]> themes = new ArrayList<byte[]>();
+			int[] addrInfo = compositionIndex.getAddrInfo();
+			int count = addrInfo != null ? addrInfo.length : 0;
+			for (int i = 0; i < count; i++) {
+				// Entries without a theme are left out, so list positions can differ from those
+				// in getAddrInfo().
+				byte[] theme = getLinkThemeByIndex(compositionIndex, i);
+				if (theme != null) {
+					themes.add(theme);
+				}
+			}
+			return themes;
 		}
 		return null;
 	}
@@ -328,6 +409,20 @@
 		if (isNativeObjAlive && isValid && videoIndex != null) {
 			// addr is relative to the tag-info block.
 			return native_getTagInfoByAddr(nativeObj, addr + videoIndex.getAddrTagInfo());
+		}
+		return null;
+	}
+	
+	/**
+	 * 按照index获取标签，即第index个标签
+	 * @param index 第index个标签
+	 * @return TagInfo对象，index越界时返回null
+	 */
+	public TagInfo getTagInfoByIndex(int index) {
+		LibIndex libIndex = getTagIndex();
+		if (libIndex != null && index >= 0 && index < libIndex.getCount()) {
+			// The tag index holds addresses relative to the tag-info block.
+			return getTagInfoByAddr(libIndex.getIndex(index));
 		}
 		return null;
 	}
@@ -414,16 +509,17 @@
 	 * @return 返回CompositionIndex对象
 	 */
 	public CompositionIndex searchCompositionIndex(String bookId) {
-		int index = searchBookId(bookId);
-		if (index >= 0) {
-			BookIdIndex bookIdIndex = getBookIdIndex();
-			// The position from searchBookId is checked against the index count before its
-			// composition address is read.
-			if (bookIdIndex != null && index < bookIdIndex.getCount()) {
-				return getCompositionIndexByAddr(bookIdIndex.getAddrCompositionIndex(index));
-			}
-		}
-		return null;
+		// A book that is not found gives a negative position, for which the rule is null.
+		return getCompositionIndexByIndex(searchBookId(bookId));
+	}
+	
+	/**
+	 * 按照bookId搜索全部关联主题
+	 * @param bookId 教材ID
+	 * @return 主题列表，教材没有主题时为空列表，找不到教材时返回null
+	 */
+	public List<byte[]> searchLinkThemes(String bookId) {
+		return getLinkThemes(searchCompositionIndex(bookId));
 	}
 	
 	/**
